The viewport pyramid's sides are always drawn at a fixed half transparency. Users can change its colour and length in the property sheet, but not how see-through the fill is. A dense scene can need a fainter pyramid, and a presentation can need a more solid one. Please make the fill opacity a per-viewport setting in the advanced section, next to colour and length. It should apply to other selected viewports in the same way colour and length do, and it should be kept when the project is saved and reloaded. Projects saved before this change must still load, with today's look.

Today render opens a GL_TRIANGLES block and sets the fill colour with glColor4f from the colour's red, green and blue over 255, plus a literal 0.5f alpha. Every side triangle that drawSide emits uses that colour. The edge lines and the base outline are then drawn with the darker shade at alpha 1f. So one part of the look that cannot be adjusted is the translucency of the sides. The comment on fromDBNode even notes that render applies its own alpha, which is why the stored colour comes back opaque without harm.

The object already has a clear pattern for user-editable appearance values. There is a private field, a getter, and a setter that takes a historySnapshot, assigns, copies the value to other selected ViewportObjects when getNotifySelectedPeers holds, and then calls firePropertyChanged. ViewportBeanInfo adds the property under the translated "advanced" category, and BeanBinder routes property sheet edits through the setter. I want opacity to behave the same way, so undo, multi-selection editing and listeners all work without any special handling.

I store opacity as a double between 0 and 1, next to length, which is also a double edited through the sheet. That means the bean framework's number editor handles it the same way. The default is 0.5, kept in a DEFAULT_OPACITY constant, so a new viewport looks exactly as it does now. At render time the value is cast to float for glColor4f. For the default, the alpha argument is 0.5f, the same as the literal it replaces.

I considered a percentage from 0 to 100, which reads more naturally in a sheet. But it would need a scale factor in render and in persistence. It would also differ from how GL and the existing code treat alpha. A fraction also maps one-to-one onto what is saved. I also considered exposing alpha through the colour itself, since BeltezaColourPropertyEditor edits a Color. That does not work here. toDBNode saves colour.getRGB(), and fromDBNode rebuilds it with new Color(int), which drops alpha. Changing either would change the meaning of the stored "Colour" key. A separate key is the safer route.

Values outside the range need a rule. The sheet lets a user type anything, and glColor4f with an alpha above 1 or below 0 gets clamped by GL anyway, but the stored value would then be misleading. So the setter clamps into the range before assigning, using a small clampOpacity helper. For example, setOpacity(1.5) leaves opacity at 1.0, and setOpacity(-0.2) leaves it at 0.0. NaN cannot be ordered, so Math.max and Math.min would pass it through. The helper maps NaN to the default 0.5 instead. Peers receive the already clamped this.opacity, so every selected viewport ends up with the same value.

Persistence is the part that must not break old data. toDBNode writes one more property, "Opacity", as "" + opacity, so a default viewport saves "0.5". It keeps writing POINT_COUNT, the point keys, "Length" and "Colour" exactly as before and in the same order, so nothing that reads those keys changes. In fromDBNode, projects saved earlier will not have the new key. The existing reads call parseDouble or parseInt directly on getProperty, which throws on bad input. Doing that for "Opacity" would make every older project fail to load. So I read the string first, and if it is null or empty I fall back to DEFAULT_OPACITY. Only otherwise do I parse and clamp it. DBNode.getProperty probably returns null for an absent key; that still has to be checked. The empty-string test covers the case where it returns an empty string instead.

Two examples make the behaviour concrete. First, an older node holding Length "100", Colour green and POINT_COUNT "4". Today it loads with length 100 and a fill alpha of 0.5. With the new lines it loads the same, opacity stays 0.5, and render passes 0.5f as before. Second, a viewport whose opacity was set to 0.25 and then saved writes Opacity "0.25". On reload fromDBNode sets opacity to 0.25, and render fills the sides with alpha 0.25f. The edges and base outline stay at 1f with the darker colour, as today.

The setter path ends in firePropertyChanged. The sheet and any other listeners get notified the same way as for colour and length, and the snapshot is taken before the assignment, so undo restores the earlier opacity. The setter recurses into peers only through their own setOpacity, so each peer takes its own snapshot, the same as setColour and setLength.

In ViewportBeanInfo I add the "opacity" property after "length", under the same translated "advanced" category. The colour and length properties keep their order, and only a new row appears after them. addProperty resolves getOpacity and setOpacity by name, so both accessors must be public and use the double type consistently.

A few comments become false and must be corrected. The class header says the bean info exposes colour and length. The render javadoc says the sides are drawn translucently, which is now true only when opacity is below 1. The toDBNode javadoc lists the saved keys, and the fromDBNode javadoc says render applies its own alpha. The fromDBNode javadoc also says a value that does not parse makes the parse call throw. That stays true for a present but malformed "Opacity", and I keep that behaviour so corrupt data is not silently hidden. The only cases that fall back are a missing or empty value, and a stored NaN through clampOpacity. I also document on the field that it covers the sides only.

Nothing in capture, point handling, goTo, sortPoints or the length scaling depends on the alpha. Callers that construct the object, load it with fromDBNode, or read getLength, getDiameter and getColour keep getting the same results. The tool code that creates viewports needs no change, because the default is applied in the field initializer before the constructor runs BeanBinder.

Tests should pin down several things. A fresh viewport reports getOpacity of 0.5. setOpacity clamps 1.5 to 1.0 and -0.2 to 0.0. A peer in the selection receives the same opacity when notification is on. A toDBNode and fromDBNode round trip of 0.25 gives 0.25 back, and a second toDBNode matches the first. A node built without an "Opacity" key loads without throwing and reports 0.5. The existing expectations for length 100, colour round trip and peer colour stay as they are.

Rendering itself is hard to assert without a GL context. But since render now reads the field directly, the getter test plus the unchanged default covers the visible behaviour of existing scenes. The remaining risk is the null-or-empty assumption about missing keys, and the old-node test covers exactly that.

@@ -4,8 +4,8 @@
  * listener and a key listener to the renderer. Clicks append cursor positions, and a double-click
  * or Enter with more than two points detaches both listeners, ends adding and sets length from the
  * apex-to-first-point distance. render draws the pyramid each frame from the points and length.
- * toDBNode and fromDBNode save and restore the object, and the bean info exposes colour and length
- * for editing.
+ * toDBNode and fromDBNode save and restore the object, and the bean info exposes colour, length and
+ * fill opacity for editing.
  */
 package com.belteza.viewport;
 
@@ -60,6 +60,16 @@
      */
     private double length = 100;
     private Color colour = Color.GREEN;
+    /**
+     * Fill opacity used when none has been set or saved; it matches the fixed translucency the
+     * pyramid sides have always had.
+     */
+    private static final double DEFAULT_OPACITY = 0.5;
+    /**
+     * Alpha of the pyramid sides, kept between 0 (invisible) and 1 (solid). Edges and the base
+     * outline are always drawn opaque.
+     */
+    private double opacity = DEFAULT_OPACITY;
     /**
      * Kept in fields so the finish paths, fromDBNode and close can detach exactly the listeners
      * the constructor attached.
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Draws the pyramid sides translucently, then draws its edges and base outline as opaque lines
-     * in a darker shade.
+     * Draws the pyramid sides at the fill opacity, then draws its edges and base outline as opaque
+     * lines in a darker shade.
      */
     public void render(GL2 gl, Vec4 eyePoint, boolean picking) {
         preRender(gl);
@@ -228,7 +238,7 @@
         gl.glTranslated(origin.x - eyePoint.x, origin.y - eyePoint.y, origin.z - eyePoint.z);
 
         gl.glBegin(GL.GL_TRIANGLES);
-        gl.glColor4f(colour.getRed() / 255f, colour.getGreen() / 255f, colour.getBlue() / 255f, 0.5f);
+        gl.glColor4f(colour.getRed() / 255f, colour.getGreen() / 255f, colour.getBlue() / 255f, (float) opacity);
         // Builds a fan of triangles from the apex through each consecutive pair of points, with
         // every point pushed out along its ray to the same distance from the apex.
         for (int i = 0; i < points.size() - 1; i++) {
@@ -287,8 +297,9 @@
     }
 
     /**
-     * Saves the point count, each point as P<i>_X, P<i>_Y and P<i>_Z, the length, and the colour
-     * as its packed RGB integer under the Viewport tag; fromDBNode reads back the same keys.
+     * Saves the point count, each point as P<i>_X, P<i>_Y and P<i>_Z, the length, the colour as
+     * its packed RGB integer and the fill opacity under the Viewport tag; fromDBNode reads back the
+     * same keys.
      */
     @Override
     public DBNode toDBNode() {
@@ -305,13 +316,15 @@
         }
         node.setProperty("Length", "" + length);
         node.setProperty("Colour", "" + colour.getRGB());
+        node.setProperty("Opacity", "" + opacity);
         return node;
     }
 
     /**
      * Restores length, colour and points from the keys toDBNode writes; a value that does not
      * parse makes the parse call throw. new Color(int) keeps only RGB, so the colour comes back
-     * opaque, and render applies its own alpha anyway.
+     * opaque, and render applies the fill opacity anyway. A missing opacity, as in saves made
+     * before it was stored, falls back to the default instead of throwing.
      */
     @Override
     public void fromDBNode(DBNode node) {
@@ -322,6 +335,12 @@
 
         length = Double.parseDouble(node.getProperty("Length"));
         colour = new Color(Integer.parseInt(node.getProperty("Colour")));
+        final String storedOpacity = node.getProperty("Opacity");
+        if (storedOpacity == null || storedOpacity.isEmpty()) {
+            opacity = DEFAULT_OPACITY;
+        } else {
+            opacity = clampOpacity(Double.parseDouble(storedOpacity));
+        }
 
         int count = Integer.parseInt(node.getProperty("POINT_COUNT"));
         for (int i = 0; i < count; i++) {
@@ -409,8 +428,48 @@
     }
 
     /**
+     * @return the fill opacity of the pyramid sides, between 0 and 1
+     */
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * @param o the fill opacity to set; values outside 0 to 1 are clamped and NaN gives the
+     * default
+     */
+    public void setOpacity(double o) {
+        // Follows the same pattern as setColour: snapshot, set, copy to other selected
+        // ViewportObjects, then fire the change.
+        historySnapshot();
+        this.opacity = clampOpacity(o);
+        if (getNotifySelectedPeers()) {
+            for (final DataObject object : selectedObjects) {
+                if (object.equals(this)) {
+                    continue;
+                }
+                if (object instanceof ViewportObject) {
+                    ((ViewportObject) object).setOpacity(this.opacity);
+                }
+            }
+        }
+        firePropertyChanged();
+    }
+
+    /**
+     * Keeps an opacity within 0 to 1; NaN cannot be ordered, so it becomes the default.
+     */
+    private static double clampOpacity(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
      * Describes the editable properties: first whatever populateBeanInfo adds, then colour with
-     * the colour editor, then length, both under the translated advanced category.
+     * the colour editor, then length, then fill opacity, all under the translated advanced
+     * category.
      */
     public class ViewportBeanInfo extends BaseBeanInfo {
 
@@ -423,6 +482,8 @@
             colourProperty.setPropertyEditorClass(BeltezaColourPropertyEditor.class);
 
             addProperty("length").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
+
+            addProperty("opacity").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
         }
     }
 }
